The together-pay screen can only be opened by a bare page number. Callers have to know that 0 means the partner-referral earnings page and 1 means the super-member order earnings page. A number outside 0..1 is handed unchecked to both the tab bar and the pager, so they can disagree.

Please make the following changes:
- Let callers open the screen by the page's own key, "join_store" or "retail".
- Fall back to the first page for anything unknown or out of range.
- When the screen is launched while it is already on top, move that instance to the requested page instead of stacking a second copy.

Today the starting page comes from one place. `initData` reads `getIntent().getIntExtra("position",0)` into the `position` field, and `initView` passes that number straight to `tltView.setSelectTab(position)` and `vpContent.setCurrentItem(position)`.

The pages are built by hand as two locals, `together` and `retail`, from the keys "join_store" and "retail". The tab titles are two literals in `setTabTitle`. The mapping from number to page therefore lives only in the order of those statements. A caller has to know that order to ask for the retail page, and nothing checks the number.

The `position` javadoc on the int launcher says it "should be 0 or 1", but that is only advice. For `startActivity(context, 5)` the tab bar is told to select tab 5 of two. The pager is told to show item 5, which the ViewPager probably clamps to its last page. What the tab view does with an index it has no tab for has to be checked, but at best it highlights nothing. At worst it disagrees with the visible page until the user swipes. A negative number is just as unguarded.

The second gap is launching. Both `startActivity` methods build a plain intent with no flags, and the one-argument version is what the main screen uses. If the screen is launched again while it is already in front, for example from a notification or a link that wants the retail page, a second copy is pushed on top. The user then has to press back twice. The first copy never learns which page was requested.

I want the page order to have a single source of truth. I'll introduce two parallel arrays, `PAGE_TYPES` holding "join_store" and "retail" and `PAGE_TITLES` holding the two Chinese titles, in tab order. The type keys also become public constants, `TYPE_JOIN_STORE` and `TYPE_RETAIL`, so callers can name a page without a magic string.

`initView` then builds the fragments in a loop over `PAGE_TYPES` with `TogetherPayFragment.newInstance(type)`. The redundant `new TogetherPayFragment()` that was immediately overwritten goes away with the locals. `setTabTitle` still takes exactly two strings, so I pass `PAGE_TITLES[0]` and `PAGE_TITLES[1]` rather than inventing a varargs call the tab view may not have. The fragments list keeps index 0 for join_store and index 1 for retail, so its javadoc stays true.

Resolving the start page moves into `resolvePosition(Intent)`. It first looks for a new "type" extra and maps it through `indexOfType`, which returns -1 for null or any unknown key. If that yields a page, it wins. Otherwise it reads the existing "position" extra with the same default of 0, and returns 0 when the value is below 0 or at least `PAGE_TYPES.length`.

I choose falling back to the first page over clamping to the nearest page. That matches what the screen already does when no extra is present. It is also the least surprising answer to a value that names no page. The extra key "position" stays exactly as it is, so every existing intent keeps working.

For launching, I considered a manifest launch mode. But that lives outside this class and would apply to every route into the screen. Instead both launchers go through a private `newIntent(Context)` that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag reuses an instance only when it is already at the top, so the main screen opening it from below behaves exactly as before.

The reused instance receives `onNewIntent`. There I call `super.onNewIntent(intent)` and `setIntent(intent)`, so later `getIntent()` calls see the new request. Then I resolve the position again and show it. The one-argument launcher still writes no position extra, so the comment in `initData` about the default of 0 remains accurate. A reused instance launched that way goes to the first page, which is what a fresh launch would show.

Showing a page becomes a small `showPage(int)` used by both `initView` and `onNewIntent`. It sets the tab and then the pager, as `initView` already does. The comment explaining why both are set moves with it and now says why that matters in both callers.

When `onNewIntent` runs, the listeners are already attached. Moving the pager to a different page fires `onPageSelected`, which calls `setSelectTab` again with the same index, so that is harmless. Moving it to the page already current fires nothing, as the existing comment in the tab listener explains, but the explicit `setSelectTab` has already run. If `setSelectTab` happens to notify the select listener, that only calls `setCurrentItem` with the same index, which returns early. Either way there is no loop.

A new overload, `startActivity(Context, String type)`, puts the "type" extra on the single-top intent. It cannot clash with the existing ones: `startActivity(context)` and `startActivity(context, int)` still bind as before, and a null literal can only match the String version. An unknown type such as "refund" gives -1 from `indexOfType`. It then falls through to the position extra, which is absent, so the first page opens. I document that on the overload.

Two worked examples. Today `startActivity(context, 5)` tells the tab bar 5 and the pager 5. After the change `resolvePosition` sees 5 ≥ 2 and returns 0, so both show the partner-referral page. Today there is no way to say `startActivity(context, "retail")` at all. After the change `indexOfType("retail")` returns 1, and both the tab and the pager start on the super-member order page. If the screen is already on top when that call is made, the same instance switches to page 1 instead of a second copy appearing.

The header comment and the `position` field's javadoc describe the old single-extra start and need rewording. The field now holds the page resolved from the latest intent, and the header mentions the type extra and the reuse behaviour.

A test should pin down the following:
- No extras gives page 0.
- "position" 1 gives page 1, and -1 or 2 give page 0.
- "type" "retail" gives 1 even when "position" says 0.
- An unknown type defers to "position".
- A second launch with a different type while on top goes through `onNewIntent` and leaves a single instance showing the requested page, with the tab matching.

@@ -1,8 +1,10 @@
 /*
  * Shows two TogetherPayFragment pages, one made with "join_store" and one with "retail", in a
- * ViewPager under a two-tab bar. initData reads the starting page from the "position" extra and
- * builds the pages before it attaches the listeners. After that, tapping a tab moves the pager and
- * swiping the pager highlights the matching tab. The header's left action closes the screen and
+ * ViewPager under a two-tab bar. initData picks the starting page from the "type" extra when it
+ * names one of the pages, otherwise from the "position" extra, and builds the pages before it
+ * attaches the listeners. After that, tapping a tab moves the pager and swiping the pager
+ * highlights the matching tab. Both launchers reuse an instance that is already on top, and
+ * onNewIntent moves it to the requested page. The header's left action closes the screen and
  * its right action opens StorePayDetailActivity.
  */
 package com.solbenix.store.activity;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class StoreTogetherPayActivity extends XActivity<StoreTogetherPayPresenter> {
+    public static final String TYPE_JOIN_STORE = "join_store";
+    public static final String TYPE_RETAIL = "retail";
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page order matches tab order: each index gives the fragment type and the tab title.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_JOIN_STORE, TYPE_RETAIL};
+    private static final String[] PAGE_TITLES = {"合伙人推荐人收益", "超级会员订单收益"};
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.tlt_view)
@@ -43,7 +57,7 @@
      */
     private List<Fragment> fragments;
     /**
-     * Starting page index taken from the intent.
+     * Page index resolved from the latest intent, always within PAGE_TYPES.
      */
     private int position ;
 
@@ -65,29 +79,65 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The default of 0 applies when the one-argument startActivity was used, because it writes
-        // no "position" extra, so the first tab opens.
-        position = getIntent().getIntExtra("position",0);
+        // The type extra wins when it names a page. Otherwise the position extra is used, and the
+        // default of 0 applies when the one-argument startActivity was used, because it writes
+        // neither extra, or when the position is out of range, so the first tab opens.
+        position = resolvePosition(getIntent());
         initView();
         initListener();
         requestApi();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launcher finds this screen already on top.
+        setIntent(intent);
+        position = resolvePosition(intent);
+        showPage(position);
+    }
+
+    private int resolvePosition(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            return index;
+        }
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= PAGE_TYPES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         //合伙人推荐人收益
-        tltView.setTabTitle("合伙人推荐人收益","超级会员订单收益");
+        tltView.setTabTitle(PAGE_TITLES[0], PAGE_TITLES[1]);
         fragments = new ArrayList<>();
-        TogetherPayFragment together  = new TogetherPayFragment();
-        together = TogetherPayFragment.newInstance("join_store");
-
-        TogetherPayFragment retail = TogetherPayFragment.newInstance("retail");
-        fragments.add(together);
-        fragments.add(retail);
+        for (String type : PAGE_TYPES) {
+            fragments.add(TogetherPayFragment.newInstance(type));
+        }
         FragmentPagerV1Adapter fragmentPagerV1Adapter = new FragmentPagerV1Adapter(getSupportFragmentManager(),fragments,null);
         vpContent.setAdapter(fragmentPagerV1Adapter);
-        // Both are set explicitly. initListener keeps tab and page in step only after this point.
-        tltView.setSelectTab(position);
-        vpContent.setCurrentItem(position);
+        showPage(position);
+    }
+
+    private void showPage(int index) {
+        // Both are set explicitly. initView calls this before initListener keeps tab and page in
+        // step, and onNewIntent may ask for the page that is already current, which fires nothing.
+        tltView.setSelectTab(index);
+        vpContent.setCurrentItem(index);
     }
 
     private void initListener() {
@@ -128,19 +178,35 @@
     }
 
     /**
-     * Writes no position, so initData falls back to the first page.
+     * Writes no position, so initData or onNewIntent falls back to the first page.
      */
     public static void startActivity(Context context){
+        Intent intent = newIntent(context);
+        context.startActivity(intent);
+    }
+    /**
+     * position should be 0 or 1 to match one of the two pages that initView builds. Any other
+     * value falls back to the first page.
+     */
+    public static void startActivity(Context context,int position){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+    /**
+     * type should be TYPE_JOIN_STORE or TYPE_RETAIL. Any other value falls back to the first page.
+     */
+    public static void startActivity(Context context,String type){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, StoreTogetherPayActivity.class);
-        context.startActivity(intent);
-    }
-    /**
-     * position should be 0 or 1 to match one of the two pages that initView builds.
-     */
-    public static void startActivity(Context context,int position){
-        Intent intent = new Intent(context, StoreTogetherPayActivity.class);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        // An instance already on top is reused and moved to the requested page in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void requestApi() {
